The launcher only shows the first screen an activity opens on. Anything reached by tapping, such as a list row that opens a section or a button that reveals more content, cannot be seen without a device. I want to name, through a system property, one or more visible texts to tap in order before the screen is drawn and printed. A tap on a text inside a list row should act like tapping the row. If a named text is not on screen, the launch should fail with a clear message instead of silently drawing the untouched screen.

Today the test reads two system properties. `activity` picks the class and `extras` fills the intent. It then builds the activity with `setup()`, idles the main looper, and takes the decor view. It draws that view into a bitmap, writes target/screen.png and prints every visible, non-empty text. Nothing happens between setup and drawing. Any state that needs a user action never appears in the picture or in the printed texts. That covers a selected item, an expanded section, or the result of pressing a button.

The screen is already walked by text in `print`. Texts are also what the user knows from the output of a previous run, so the natural way to name a tap target is by its text. I will add a `click` property in the same shape as `extras`: a comma-separated list, here of texts, each tapped in turn. After each tap the main looper is idled again, so posted work and layout settle before the next lookup. The lookups start from `window`, the decor view, after it is assigned. The drawing and the bitmap size are still taken afterwards, so a tap that changes the layout is reflected in the picture.

Finding the target mirrors `print`. A view that is not VISIBLE skips its whole subtree, and the walk runs in the same view-tree order. The first TextView whose text equals the wanted text in full wins. I compare with `contentEquals` because `getText()` is a CharSequence, often a Spanned, and `equals` on a String against a Spanned would never match. I considered matching on a substring. That makes a short text like "1" hit the wrong view far too easily, so whole-text equality is safer. The user can copy the exact line that `print` emitted on an earlier run.

The tap itself needs care, because a TextView is usually not clickable on its own. I walk up from the matched view. The first view that is clickable gets `performClick()`. If, before finding one, the walk reaches a view whose parent is an AdapterView, that view is a list row. Calling `performClick()` on a row does not reach the list's item listener, which on a device is driven from touch handling. So I call `performItemClick` on the list with the row, `getPositionForView(row)` and `getItemIdAtPosition` of that position. The `catalogId`/`catalogIdName` extras suggest catalogue lists, so a row click is probably the most common way in. If no clickable ancestor and no list is found up to the root, I fall back to `performClick()` on the matched text view. That simply does nothing visible, which matches a tap on plain text on a device.

A missing text is an error. If no visible TextView matches, the test throws an IllegalArgumentException naming the text, and this happens before the bitmap is created. Drawing the unchanged screen instead would make the user believe the tap happened. Empty entries are skipped. That matters because `"".split(",")` yields one empty string, so a missing `click` property would otherwise try to find an empty text. A text that itself contains a comma cannot be named. That is the same limit `extras` already has, and I accept it.

There are a few edge cases. A tap that starts another activity does not switch the launcher to it. Robolectric records the started intent but does not build it, so the picture still shows the original activity. I say so in the property's comment rather than try to follow it. A tap that opens a dialog shows its contents in a separate window, so the dialog is not part of the decor view and is not drawn or printed. Invisible or GONE views are never matched, the same as they are never printed. Taps run strictly in the given order against the screen as it stands after the previous tap.

Here is an example with `-Dactivity=MainActivity -Dclick=Bakery`, where Bakery is a row in a ListView. At present the property is ignored, and target/screen.png shows the untouched list. With the change, the TextView "Bakery" is found. Its row's parent is the ListView, so `performItemClick` runs for that row's position, the looper idles, and then the screen is drawn and printed. With `-Dclick=Nope`, the present code draws as usual. The new code throws "No visible text to click: Nope" and writes no picture.

Beyond the new loop and the two helper methods, the header comment has to name the new property, and `android.widget.AdapterView` needs an import. The `extras` handling, the output path, the bitmap sizing and `print` stay exactly as they are. Without `click`, the run is the same as today.

A test for this should pin down three things. A row click in a list reaches the item listener rather than only the row's own click. An unknown text fails before target/screen.png is written. An empty or absent `click` property leaves the output unchanged.

@@ -1,8 +1,8 @@
 /*
  * Launches one activity under Robolectric so its screen can be seen without a device. The activity
- * class and intent extras come from system properties. The decor view is drawn with native
- * graphics into target/screen.png, and every visible, non-empty text is printed in view-tree
- * order.
+ * class, intent extras and texts to click come from system properties. The decor view is drawn
+ * with native graphics into target/screen.png, and every visible, non-empty text is printed in
+ * view-tree order.
  */
 package com.evteza.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -54,6 +55,20 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
+        // click is a comma-separated list of texts clicked one after another before the screen is
+        // drawn: click=Bakery,Bread. Each must equal, in full, a visible text in the decor view, or
+        // the launch fails. A click that starts another activity is not followed.
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = find(window, text);
+            if (target == null) {
+                throw new IllegalArgumentException("No visible text to click: " + text);
+            }
+            click(target);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // The bitmap is sized from the decor view's layout; a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,4 +91,38 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // Finds the first visible text equal to the given one, in the same order print uses.
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Clicks the nearest clickable view at or above the text. A text inside a list row is clicked
+    // as that row, so the list's item listener runs.
+    private static void click(View view) {
+        View child = view;
+        while (!child.isClickable() && child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            child = parent;
+        }
+        (child.isClickable() ? child : view).performClick();
+    }
 }
